The charging screen settings page lets people open the folder selection even while the charging screen is switched off, when the folders have no use. The folder row should be available only while the charging screen is on, following the checkbox at once and matching the stored setting whenever the page comes back. A picker left open should close if the setting is off by then.

On resume the page reads the stored setting once, passes it to `setChecked` on the checkbox and does nothing else with it. The change listener saves the new value, reports it to `mAppTracker` and returns true. Neither path touches `chargingScreenFolderSelection`, which is looked up only to receive its click listener. So the row ignores the setting, and a user can go and pick folders for a charging screen that is off, with nothing on the page hinting that the choice has no effect for now.

I want the row to follow the same value that the checkbox shows. That means two moments: on resume, from `isEnabled()`, and on a change, from the Boolean that has just been saved. The listener needs the row, so the lookup has to move above it and become final, and the click listener then uses that same reference. I read the stored value into one local, so the checkbox and the row cannot disagree within a resume.

A framework dependency between the two preferences would be shorter and would grey the row out by itself. I prefer the explicit call because the resume path needs the stored value anyway for a case that a dependency does not cover: the page can be hidden with the picker open, the setting can change meanwhile, and the picker would then come back on top of a disabled row. When the stored value is false on resume, I look the picker up by its tag and remove it through a fragment transaction, which works without assuming anything about the picker's own methods. The tag must be the one the click handler shows the picker under, and I still have to check that the layout does not already declare a dependency of its own.

Take a stored value of false. Today the checkbox is unchecked and the row keeps whatever state it had, probably enabled, so a tap opens the picker. With the new lines the row gets `setEnabled(false)` and does not react to taps. If the user then ticks the checkbox, the listener receives true, saves it, reports dimension 4 as before and enables the row straight away, with no need to leave the page. With a stored value of true the row is enabled and an open picker is left alone, so coming back in the middle of a selection does not interrupt it.

The cost is that closing a leftover picker probably drops choices not yet confirmed in it, which I accept because the feature is off at that point. The activity that creates this fragment uses the constructor without arguments, and that keeps working. Tests should pin the row's state after a resume with each stored value, its state after a change in each direction, and that a picker found on resume is removed only when the setting is off.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.talnorio.application.ProjectApp;
@@ -34,7 +35,22 @@
         // the page was hidden. The listeners are reassigned each time, replacing the earlier ones.
         MultilineTitlePreference enableChargingScreen = (MultilineTitlePreference) getPreferenceManager().findPreference("enable_charging_screen");
         ScreenSaverSharedPref screenSaverSharedPref = new ScreenSaverSharedPref();
-        enableChargingScreen.setChecked(screenSaverSharedPref.isEnabled());
+        boolean storedEnabled = screenSaverSharedPref.isEnabled();
+        enableChargingScreen.setChecked(storedEnabled);
+
+        // The folders only matter while the charging screen is on, so the row that opens the
+        // picker follows the stored value here and the checkbox in the listener below.
+        final Preference chargingScreenFolderSelection = getPreferenceManager().findPreference("charging_screen_folder_selection");
+        chargingScreenFolderSelection.setEnabled(storedEnabled);
+        if (!storedEnabled) {
+            // The setting may have been switched off while the page was hidden with the picker
+            // still open. Close it, so it does not stay on top of a disabled row.
+            Fragment openFoldersDialog = getFragmentManager().findFragmentByTag("fragment_custom_folders");
+            if (openFoldersDialog != null) {
+                getFragmentManager().beginTransaction().remove(openFoldersDialog).commit();
+            }
+        }
+
         enableChargingScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -44,11 +60,11 @@
                 Boolean chargingScreenEnabled = (Boolean)o;
                 screenSaverSharedPref.setEnabled(chargingScreenEnabled);
                 mAppTracker.setBooleanDimension(4, chargingScreenEnabled);
+                chargingScreenFolderSelection.setEnabled(chargingScreenEnabled);
                 return true;
             }
         });
 
-        Preference chargingScreenFolderSelection = getPreferenceManager().findPreference("charging_screen_folder_selection");
         chargingScreenFolderSelection.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
